The list never reflects an edited copy on the SD card, though the screen and the reload path both name PATH for one. The copy step checks a path relative to the working directory, so it almost never runs, and when it does it writes to the directory path itself. The asset is read with a single read sized from available(), which can cut the document short. The reload path opens the SD card file and throws its bytes away, joins lines without breaks, and posts to a handler that is never created. Loading should read the whole document as UTF-8, prefer the SD card copy, and write one from the asset when it is missing.

Today the loader thread in onCreate calls copyFile(file, PATH) and parses only when that returns true. Inside, copyFile builds new File(oldPath) from the bare asset name, so it checks a file relative to the process's working directory, not under PATH. For a plain name like a document file that check fails, and the method returns true without copying anything. If such a file did exist, the method would open a FileOutputStream on newPath, which is the directory "/sdcard/xmlreader/" itself. That throws, and it returns false, which then stops the parse altogether. So the copy either never happens or it blocks loading.

Then the asset is read by sizing a byte array from is.available() and filling it with one is.read(buffer). Neither call promises the whole stream. available() only reports what can be read without blocking, and read may return fewer bytes than the array holds. Say available() reports less than the full length for a larger or compressed asset. Then only that prefix is decoded, the SAX parser hits end of input inside an element and throws, and the list shows whatever entries came before the cut. Since Content looks up info by row index, a truncated info list is a real hazard as well.

The reload method down has a different set of problems. It opens PATH + file with a FileInputStream and reads it the same unreliable way, then ignores those bytes and parses getFromAssets(file) instead. getFromAssets joins lines with no separator. A string value that spans two lines, such as "take with\nwater", would come out as "take withwater". If the SD card file is missing, the FileNotFoundException leaves content as "", so the asset is never tried. At the end it calls handler.sendMessage, but nothing assigns handler, so that line would throw. The method is private and nothing calls it yet. Still, it shows the intent: PATH holds an editable copy that the list is built from.

So the single purpose is this. Load the document from one place that reads it completely as UTF-8, uses the copy under PATH when present, and seeds that copy from the asset when it is missing. Both onCreate and down should use that same loader.

I am adding two private helpers. readFully drains an InputStream in 8 KB chunks into a ByteArrayOutputStream, closes the stream in a finally block, and decodes the bytes with EncodingUtils.getString(..., "UTF-8"). That is the same decoder the asset path uses today, so characters come out the same, just without truncation. loadDocument(file) builds new File(PATH, file). If that is a regular file, it tries readFully on a FileInputStream for it. If that read throws, it prints the exception and falls back to the asset. If no copy exists, it calls copyFile(file, PATH) first and then reads the asset. It throws only when the asset itself cannot be read. I considered using inputStream2String or getFromAssets for the reading. Both go through readLine and drop line breaks, and getFromAssets returns the file name as "content" on failure, which would be parsed as XML. Neither suits a loader that must keep text intact.

copyFile keeps its public name and its (String, String) signature, but its body becomes what the name and arguments suggest. oldPath is the asset name and newPath the directory. It computes the target as new File(newPath, oldPath) and creates the parent directories if needed, returning false if that fails. It streams the asset into a sibling file with a ".part" suffix, closes it, and renames it onto the target. On any exception it deletes the partial file and returns false, and the finally block closes both streams quietly. Writing to a temporary name matters because loadDocument prefers whatever sits at the target path. A half-written copy left there by a full card or a killed process would be read in place of the good asset on every later launch. The Javadoc now says true means a complete copy and false means any failure. The old "returns true without copying" case is gone, and the comment I replace says that explicitly.

In onCreate, the worker no longer gates parsing on copyFile. A failed copy is an ordinary outcome, for example without storage permission or on a machine with no /sdcard, and it must not leave the list empty. The worker now checks only file != null and parses loadDocument(file) inside the existing catch of Exception. With no "xml" extra the result is unchanged: nothing is parsed, the runOnUiThread callback still runs, and the dialog still closes with an empty list. The old comment about new File(null) throwing inside copyFile no longer applies, so I shorten it. The comment about parsing on the worker and attaching later stays next to the parse call.

For down, I initialise handler in onCreate, on the UI thread, before the dialog is shown. Its handleMessage calls updateUI for what == 1, guarded by isrun exactly like the posted callback. Without that guard, a reload finishing after onDestroy would call dismissDialog on a destroyed screen, which is the case onDestroy's comment is about. down itself now replaces the adapter, sets content from loadDocument(file) inside a catch of IOException, and parses. If neither source can be read, content stays "" and parse receives an empty string as before, and its SAX error is printed. I update the field comments on handler, PATH and isrun, and the comment in onDestroy, so they mention the handler as a second reader of isrun.

Two examples. First, suppose the extra names a document whose asset holds titles T1 and T2 with one info entry, and no copy exists under PATH. Today copyFile returns true without copying, and the asset prefix is parsed. In the common case where available() covers the whole asset, the list shows T1 and T2. With the new code, loadDocument sees no file at PATH plus that name and calls copyFile, which creates the directory and writes the copy via the .part file. It then reads the asset fully and shows T1 and T2. Second, suppose a user has edited the copy under PATH to add a third title. Today that edit is never shown, because nothing reads the copy in onCreate. With the new code, loadDocument finds the regular file, reads it fully, and the list shows all three titles. The asset is not touched and the copy is not overwritten.

There are several edge cases. The copy exists but cannot be read, for example because permission was revoked: the IOException is printed and the asset is used, and copyFile is not called, so a possibly good copy is never clobbered. The copy exists but holds malformed XML: loadDocument returns its text, parse prints the SAX error, and the entries before the error remain. That matches how parse already treats bad input, and I leave it, since silently falling back to the asset would hide the user's mistake. A file name containing a subdirectory works, because the parent of the target is what gets created. An empty name fails to open as an asset, as it does today, and leaves the list empty.

A few things deliberately stay as they are. parse keeps its signature and body, and the parser still disables external entities. MyContentHandler is untouched, so the title/info split is decided exactly as before. getFromAssets and inputStream2String stay public and private respectively, unchanged, because something else may rely on the former. The ByteArrayOutputStream import is new. The FileNotFoundException import stays, even though down no longer names it.

Tests should pin down four things. Building the activity with an "xml" extra still fills Title.adapter from the asset when nothing exists under PATH, with titles and info in document order. A document longer than one 8 KB chunk parses completely: its last string element ends up in the adapter. copyFile into a temporary directory produces a byte-identical file and leaves no ".part" file behind, and returns false for a missing asset without creating the target. A file placed at the target path wins over the asset in loadDocument. Under a test runner, writing to /sdcard/xmlreader may well fail. That only makes copyFile return false, so the existing expectations about the parsed lists still hold.

One more consequence worth stating: on a device with storage access, the first launch leaves a copy under PATH, and later launches read that copy rather than the asset. So an updated asset shipped in a new build will not replace an existing copy. That is the point of an editable copy, and the task names it as the wanted outcome.

@@ -1,7 +1,8 @@
 /*
- * Lists the entries parsed from an asset XML file named by the "xml" extra. onCreate shows
- * progress dialog 1, then a background thread calls copyFile and, only if it returns true, reads
- * the asset as UTF-8 and parses it. MyContentHandler appends each string value to the static
+ * Lists the entries parsed from the XML document named by the "xml" extra. onCreate shows
+ * progress dialog 1, then a background thread reads the whole document as UTF-8, preferring the
+ * copy under PATH over the asset of the same name, and parses it; a missing copy is first written
+ * from the asset so it can be edited on the SD card. MyContentHandler appends each string value to the static
  * adapter's title or info list, depending on the key before it. Back on the UI thread, updateUI
  * attaches the adapter and closes the dialog. Tapping a row opens Content with the row position,
  * and Content reads the info entry at that index from the same static adapter.
@@ -26,6 +27,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,12 +59,17 @@
 	public static Adapter adapter;
 	List title, info;
 	ListView list;
+	/**
+	 * Directory holding the editable copies. A document found here is read in place of the asset
+	 * of the same name.
+	 */
 	String PATH = "/sdcard/xmlreader/";
+	/** Receives message 1 from down and attaches the rebuilt adapter on the UI thread. */
 	Handler handler;
 	long last_time;
 	/**
-	 * onDestroy writes it and the posted callback reads it, both on the UI thread, so no
-	 * synchronization is needed.
+	 * onDestroy writes it and the posted callback and handler read it, all on the UI thread, so
+	 * no synchronization is needed.
 	 */
 	Boolean isrun = true;
 
@@ -105,6 +112,16 @@
 				finish();
 			}
 		});
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Same guard as the loader's callback: after onDestroy the dialog is already
+				// closed.
+				if (msg.what == 1 && isrun) {
+					updateUI();
+				}
+			}
+		};
 		// Dialog id 1 comes from onCreateDialog and is closed by updateUI through
 		// dismissDialog(1).
 		showDialog(1);
@@ -113,25 +130,15 @@
 			@Override
 			public void run() {
 				Intent intent = getIntent();
-				// With no "xml" extra, file is null; new File(null) then throws inside copyFile,
-				// which returns false. In that case nothing is parsed and the list stays empty.
+				// With no "xml" extra nothing is parsed and the list stays empty.
 				final String file = intent.getStringExtra("xml");
-				if (copyFile(file, PATH)) {
-					InputStream is = null;
+				if (file != null) {
 					try {
-						is = getAssets().open(file);
-						// The buffer is sized from available() and filled by a single read call,
-						// then decoded as UTF-8.
-						int size = is.available();
-						byte[] buffer = new byte[size];
-						is.read(buffer);
-						String content = EncodingUtils.getString(buffer,
-								"UTF-8");
-						is.close();
 						// Parsing runs on this worker thread, and the adapter is attached to the
 						// ListView only afterwards, on the UI thread.
-						parse(content);
+						parse(loadDocument(file));
 					} catch (Exception e) {
+						// Neither the copy under PATH nor the asset could be read.
 						e.printStackTrace();
 					}
 				}
@@ -158,33 +165,93 @@
 	}
 
 	/**
-	 * Returns false only when an exception is thrown. When nothing exists at oldPath it returns
-	 * true without copying; otherwise the asset of the same name is streamed to newPath in 8 KB
-	 * chunks.
+	 * Copies the asset oldPath into the directory newPath under the same name, creating the
+	 * directory when needed, and streams it in 8 KB chunks. Returns true only when the copy is
+	 * complete and false on any failure. The data goes to a ".part" file first and is renamed
+	 * when done, so a failed copy never leaves a truncated file at the target path.
 	 */
 	public boolean copyFile(String oldPath, String newPath) {
+		InputStream inStream = null;
+		BufferedOutputStream outStream = null;
+		File part = null;
 		try {
-			File in = new File(oldPath);
-			// 文件存在时，把同名的assets文件复制到目标路径
-			if (in.exists()) {
-				int bytesum = 0;
-				int byteread = 0;
-				InputStream inStream = getResources().getAssets().open(oldPath);
-				BufferedOutputStream outStream = new BufferedOutputStream(
-						new FileOutputStream(newPath));
-				byte[] buffer = new byte[1024 * 8];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					bytesum += byteread; // 字节数 文件大小
-					outStream.write(buffer, 0, byteread);
-				}
-				inStream.close();
-				outStream.close();
-				return true;
-			}
+			File target = new File(newPath, oldPath);
+			File dir = target.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return false;
+			}
+			part = new File(dir, target.getName() + ".part");
+			inStream = getResources().getAssets().open(oldPath);
+			outStream = new BufferedOutputStream(new FileOutputStream(part));
+			byte[] buffer = new byte[1024 * 8];
+			int byteread = 0;
+			while ((byteread = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, byteread);
+			}
+			outStream.close();
+			outStream = null;
+			if (!part.renameTo(target)) {
+				part.delete();
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
+			e.printStackTrace();
+			if (part != null) {
+				part.delete();
+			}
 			return false;
-		}
-		return true;
+		} finally {
+			try {
+				if (inStream != null) {
+					inStream.close();
+				}
+				if (outStream != null) {
+					outStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the complete text of the document named file, decoded as UTF-8. The copy under PATH
+	 * wins so an edited file is shown. When it is missing, the asset of the same name is copied
+	 * there first; when it cannot be read, the asset is used instead. Throws only when the asset
+	 * cannot be read either.
+	 */
+	private String loadDocument(String file) throws IOException {
+		File local = new File(PATH, file);
+		if (local.isFile()) {
+			try {
+				return readFully(new FileInputStream(local));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			// A failed copy only means the next load reads the asset again.
+			copyFile(file, PATH);
+		}
+		return readFully(getAssets().open(file));
+	}
+
+	/**
+	 * Reads in to its end, closes it and decodes the bytes as UTF-8. Unlike a single read sized
+	 * from available(), this does not stop at the bytes that happen to be buffered.
+	 */
+	private String readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024 * 8];
+			int byteread = 0;
+			while ((byteread = in.read(buffer)) != -1) {
+				out.write(buffer, 0, byteread);
+			}
+			return EncodingUtils.getString(out.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
@@ -199,8 +266,8 @@
 	}
 
 	/**
-	 * Rebuilds the static adapter on a worker thread. It opens PATH + file, parses the text of the
-	 * same-named asset, then sends message 1 to handler.
+	 * Rebuilds the static adapter on a worker thread from the same source onCreate uses, the copy
+	 * under PATH or else the asset, then sends message 1 to handler, which attaches it.
 	 */
 	private void down(final String file) {
 		showDialog(1);
@@ -210,17 +277,10 @@
 				adapter = new Adapter(Title.this);
 				String content = "";
 				try {
-					FileInputStream is = new FileInputStream(PATH + file);
-					int size = is.available();
-					byte[] buffer = new byte[size];
-					is.read(buffer);
-					// The parsed text comes from the asset, not from the buffer just read. If
-					// opening the file throws, content stays "" and parse receives an empty
+					// Line breaks are kept, so text spanning lines is not run together. If
+					// neither source can be read, content stays "" and parse receives an empty
 					// string.
-					content = getFromAssets(file);
-					is.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					content = loadDocument(file);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -269,8 +329,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// If this runs before the posted callback, updateUI is skipped, so dismissDialog is never
-		// called on a destroyed screen.
+		// If this runs before the posted callback or a pending message 1, updateUI is skipped, so
+		// dismissDialog is never called on a destroyed screen.
 		isrun = false;
 	}
 
